ExoPlayerView picks its video surface once, from the surface_type XML attribute. A view built in code always gets a SurfaceView, and an inflated view cannot change its mind, so an app that needs a TextureView for an animation, or no surface for audio, must rebuild the view and move the player.

Let callers read the surface kind and change it at any time on the main thread, rejecting unknown kinds. The player, resize mode, visibility, aspect ratio and unapplied rotation must carry over correctly. The existing surface view reference may then change. Defaults and XML behaviour stay as they are.

The init block is the only place that creates a surface. It reads surfaceType from the attributes, builds a TextureView or a SurfaceView, adds it to contentFrame at index 0 and stores it in videoSurfaceView, whose setter is private. Nothing replaces it later. The three SURFACE_TYPE constants are private too, so a caller has neither a way to ask for another surface nor names to ask with.

The gap is widest for views built in code. With attrs null, surfaceType keeps its initial value SURFACE_TYPE_SURFACE_VIEW, so ExoPlayerView(context) always contains a SurfaceView. I know that at least one test builds the view this way, and that default must hold. What is missing is a way to move away from it afterwards.

A constructor parameter for the surface kind would help only at creation time. It would also touch the constructors that JvmOverloads generates and that a subclass, OnRewindExoPlayerView, already calls with three arguments. A mutable property covers both cases: code can set it right after construction, and an inflated view can change later. I call it videoSurfaceType.

I derive the getter from the actual view instead of storing the kind in a second field. A TextureView reads as SURFACE_TYPE_TEXTURE_VIEW, a SurfaceView as SURFACE_TYPE_SURFACE_VIEW, and null as SURFACE_TYPE_NONE. The property and videoSurfaceView therefore cannot disagree, and the init block does not have to synchronise two values. The constants lose their private modifier but keep the values 0, 1 and 2.

Replacing the view is not enough, because the player holds a reference to the old surface. The player setter contains the logic for clearing and setting a surface, but it is interleaved with registering the listener. I move the surface half into clearVideoSurface and setVideoSurface, which both accept a nullable Player and do nothing when there is no ExoPlayer video component. The player setter keeps its order: it removes the listener, clears the old surface, stores the player, sets the new surface and adds the listener.

During a change of surface the player itself stays the same, so componentListener stays registered with it throughout. The order is to clear the old surface from the player, remove the old view, add the new one, and only then hand it to the player. The player thus never keeps a view that has left the hierarchy. The video will probably be blank until the new view's surface is ready, which seems unavoidable when the view itself is exchanged.

The less obvious part is the geometry. The aspect ratio depends on the surface kind, because a TextureView has to apply a rotation that the decoder left unapplied, while other surfaces do not. Take a reported size of 1280×720 with pixel ratio 1 and an unapplied rotation of 90. With a SurfaceView the ratio is 1280 * 1 / 720, about 1.778. With a TextureView it is inverted to 0.5625. If I only exchanged the views, the frame would keep 1.778 and the TextureView would have no rotation.

At present onVideoSizeChanged uses its four arguments and keeps only the rotation, and that only for a TextureView, so there is not enough to recompute from. A player may send its size again when it receives a new surface, but I do not want correctness to rest on that, especially when the player is absent at that moment. I store the latest report in lastVideoSize and pass it through onVideoSizeChanged again after the exchange. The same code then handles live and replayed sizes, and the ratio arithmetic exists only once. In the example, going from SurfaceView to TextureView now moves the ratio from 1.778 to 0.5625 and sets textureViewRotation to 90; going back restores 1.778.

textureViewRotation needs care, because a nonzero value means that the layout listener is registered on the TextureView. If the old view left with the value still at 90, the flag would describe a view that is no longer there. removeVideoSurfaceView therefore unregisters the listener from the old view and resets the value to 0 before the replay. A new TextureView has no size when the replay runs, so its first transform is probably the identity, and the layout listener supplies the real one once the view has been laid out.

Before any size has been reported, lastVideoSize is null and the replay is skipped, so the frame's ratio is left alone. After a change of player I keep the previous report. The present player setter does not reset the frame's ratio, so the kept report still describes the frame on screen until the new player reports its own size. Clearing it would leave a later surface change with no way to correct the ratio.

Visibility also has to carry over. setVisibility looks up the current child, and a SurfaceView created while the outer view is hidden would miss the earlier call. The new setter therefore copies getVisibility() to a new SurfaceView. I do this only there and not in the shared creation function, so construction from XML behaves as it does now. The resize mode needs no work, because it lives on contentFrame, which is never replaced.

I guard the setter with the same main-looper check that player uses, and I reject any value other than the three constants. The init block does not go through the setter. It calls addVideoSurfaceView directly, so building a view gains no thread check, and an attribute value other than none or texture still yields a SurfaceView. Assigning the current kind returns early, which avoids a needless interruption of the video.

One consequence for callers is that videoSurfaceView can now refer to a different object over time. Code that reads it when needed is fine, but code that stores it will hold a detached view after a change. Its comment should say so. It still has to be checked whether the presenters or the subclass keep such a reference, although nothing changes for them until somebody assigns the new property.

Tests should pin down that ExoPlayerView(context) reports the SurfaceView kind, and that each change leaves exactly the matching view, or null, in videoSurfaceView. With a mocked ExoPlayer, the old view should be cleared and the new one set, while the listener is neither removed nor added again. A report of 1280×720 with rotation 90 should give 1.778 and 0.5625 as the surface alternates, which an aspect ratio listener or the laid-out frame can confirm. A hidden view, a change before any report, a change without a player and an unknown kind deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Shows ExoPlayer video in a FrameLayout: an AspectRatioFrameLayout holds an optional SurfaceView
- * or TextureView chosen from XML attributes. Assigning player moves that surface and a size
- * listener from the old player to the new one. When the player reports a video size, the listener
- * sets the frame's aspect ratio and, for a TextureView, applies any rotation the decoder left
- * unapplied, reapplying it on each layout. The view lazily owns an ExoPlayerPresenter, which
+ * or TextureView, first chosen from XML attributes and replaceable through videoSurfaceType.
+ * Assigning player moves that surface and a size listener from the old player to the new one. When
+ * the player reports a video size, the listener keeps it, sets the frame's aspect ratio and, for a
+ * TextureView, applies any rotation the decoder left unapplied, reapplying it on each layout. The
+ * kept size is applied again to a new surface. The view lazily owns an ExoPlayerPresenter, which
  * assigns its players here.
  */
 package com.galvimex.dioptra.exo
@@ -44,10 +45,51 @@
     private lateinit var contentFrame: AspectRatioFrameLayout
 
     /**
-     * Null when surface_type is none, and then no player gets a surface.
+     * Null when videoSurfaceType is SURFACE_TYPE_NONE, and then no player gets a surface. Changing
+     * videoSurfaceType puts another view here, so read this again instead of storing the view.
      */
     var videoSurfaceView: View? = null
         private set
+
+    /**
+     * One of the SURFACE_TYPE constants, initially taken from the surface_type attribute. Assigning
+     * another type must happen on the main thread; it replaces the surface view, hands the new one
+     * to the current player and applies the last reported video size to it. Assigning the current
+     * type again does nothing.
+     */
+    var videoSurfaceType: Int
+        get() = when (videoSurfaceView) {
+            is TextureView -> SURFACE_TYPE_TEXTURE_VIEW
+            is SurfaceView -> SURFACE_TYPE_SURFACE_VIEW
+            else -> SURFACE_TYPE_NONE
+        }
+        set(value) {
+            Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+            Assertions.checkArgument(
+                value == SURFACE_TYPE_NONE ||
+                    value == SURFACE_TYPE_SURFACE_VIEW ||
+                    value == SURFACE_TYPE_TEXTURE_VIEW
+            )
+            if (value == videoSurfaceType) {
+                return
+            }
+            // The player lets go of the old view before that view leaves the hierarchy.
+            clearVideoSurface(player)
+            removeVideoSurfaceView()
+            addVideoSurfaceView(value)
+            // A SurfaceView created while this view is hidden has missed the setVisibility call.
+            (videoSurfaceView as? SurfaceView)?.visibility = getVisibility()
+            // The aspect ratio and rotation depend on the surface type, so work them out again.
+            lastVideoSize?.let {
+                componentListener.onVideoSizeChanged(
+                    it.width,
+                    it.height,
+                    it.unappliedRotationDegrees,
+                    it.pixelWidthHeightRatio
+                )
+            }
+            setVideoSurface(player)
+        }
 
     /**
      * Must run on the main thread with a player that uses the main application looper. Assigning
@@ -61,38 +103,24 @@
             if (field == player) {
                 return
             }
-            // A local copy allows smart casts to TextureView or SurfaceView.
-            val videoSurfaceView = videoSurfaceView
-            if (field != null) {
-                val oldVideoComponent = (field as? ExoPlayer)?.videoComponent
-                if (oldVideoComponent != null) {
-                    oldVideoComponent.removeVideoListener(componentListener)
-                    if (videoSurfaceView is TextureView) {
-                        oldVideoComponent.clearVideoTextureView(videoSurfaceView)
-                    } else if (videoSurfaceView is SurfaceView) {
-                        oldVideoComponent.clearVideoSurfaceView(videoSurfaceView)
-                    }
-                }
-            }
+            (field as? ExoPlayer)?.videoComponent?.removeVideoListener(componentListener)
+            clearVideoSurface(field)
             field = player
-            if (player != null) {
-                val newVideoComponent = (player as? ExoPlayer)?.videoComponent
-                if (newVideoComponent != null) {
-                    if (videoSurfaceView is TextureView) {
-                        newVideoComponent.setVideoTextureView(videoSurfaceView as TextureView)
-                    } else if (videoSurfaceView is SurfaceView) {
-                        newVideoComponent.setVideoSurfaceView(videoSurfaceView as SurfaceView)
-                    }
-                    newVideoComponent.addVideoListener(componentListener)
-                }
-            }
-        }
-
-    /**
-     * The last unapplied rotation; a nonzero value means the layout listener is registered on the
-     * TextureView.
+            setVideoSurface(player)
+            (player as? ExoPlayer)?.videoComponent?.addVideoListener(componentListener)
+        }
+
+    /**
+     * The last unapplied rotation given to the current TextureView, or 0 for any other surface; a
+     * nonzero value means the layout listener is registered on the TextureView.
      */
     private var textureViewRotation: Int = 0
+
+    /**
+     * The last size any player reported, or null before the first report. It outlives a change of
+     * player, just as the frame's aspect ratio does.
+     */
+    private var lastVideoSize: ReportedVideoSize? = null
 
     var resizeMode: Int
         get() = contentFrame.resizeMode
@@ -122,22 +150,40 @@
         contentFrame = AspectRatioFrameLayout(context)
         addView(contentFrame, params)
         setResizeModeRaw(contentFrame, resizeMode)
-        if (surfaceType != SURFACE_TYPE_NONE) {
-            val params2 = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            videoSurfaceView = if (surfaceType == SURFACE_TYPE_TEXTURE_VIEW)
-                TextureView(context)
-            else
-                SurfaceView(context)
-            videoSurfaceView!!.layoutParams = params2
-            // Index 0 keeps the surface behind any other children of the frame.
-            contentFrame.addView(videoSurfaceView, 0)
-        } else {
-            videoSurfaceView = null
-        }
+        addVideoSurfaceView(surfaceType)
     }
 
     fun setAspectRatioListener(listener: AspectRatioFrameLayout.AspectRatioListener) {
         contentFrame.setAspectRatioListener(listener)
+    }
+
+    /**
+     * Expects that the frame holds no surface view. Any type other than none or texture view gives
+     * a SurfaceView.
+     */
+    private fun addVideoSurfaceView(surfaceType: Int) {
+        if (surfaceType == SURFACE_TYPE_NONE) {
+            return
+        }
+        val newSurfaceView: View = if (surfaceType == SURFACE_TYPE_TEXTURE_VIEW)
+            TextureView(context)
+        else
+            SurfaceView(context)
+        newSurfaceView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Index 0 keeps the surface behind any other children of the frame.
+        contentFrame.addView(newSurfaceView, 0)
+        videoSurfaceView = newSurfaceView
+    }
+
+    private fun removeVideoSurfaceView() {
+        val oldSurfaceView = videoSurfaceView ?: return
+        // A nonzero rotation means the layout listener is still registered on the old view.
+        if (textureViewRotation != 0) {
+            oldSurfaceView.removeOnLayoutChangeListener(componentListener)
+            textureViewRotation = 0
+        }
+        contentFrame.removeView(oldSurfaceView)
+        videoSurfaceView = null
     }
 
     override fun setVisibility(visibility: Int) {
@@ -150,13 +196,38 @@
         }
     }
 
+    /**
+     * Does nothing without a surface view or for a player that has no video component.
+     */
+    private fun setVideoSurface(player: Player?) {
+        val videoComponent = (player as? ExoPlayer)?.videoComponent ?: return
+        // A local copy allows smart casts to TextureView or SurfaceView.
+        val videoSurfaceView = videoSurfaceView
+        if (videoSurfaceView is TextureView) {
+            videoComponent.setVideoTextureView(videoSurfaceView)
+        } else if (videoSurfaceView is SurfaceView) {
+            videoComponent.setVideoSurfaceView(videoSurfaceView)
+        }
+    }
+
+    private fun clearVideoSurface(player: Player?) {
+        val videoComponent = (player as? ExoPlayer)?.videoComponent ?: return
+        val videoSurfaceView = videoSurfaceView
+        if (videoSurfaceView is TextureView) {
+            videoComponent.clearVideoTextureView(videoSurfaceView)
+        } else if (videoSurfaceView is SurfaceView) {
+            videoComponent.clearVideoSurfaceView(videoSurfaceView)
+        }
+    }
+
     companion object {
 
-        private const val SURFACE_TYPE_NONE = 0
-
-        private const val SURFACE_TYPE_SURFACE_VIEW = 1
-
-        private const val SURFACE_TYPE_TEXTURE_VIEW = 2
+        // The values of videoSurfaceType, which are also those of the surface_type attribute.
+        const val SURFACE_TYPE_NONE = 0
+
+        const val SURFACE_TYPE_SURFACE_VIEW = 1
+
+        const val SURFACE_TYPE_TEXTURE_VIEW = 2
 
         fun switchTargetView(
             player: Player,
@@ -208,6 +279,16 @@
         }
     }
 
+    /**
+     * The arguments of one onVideoSizeChanged call.
+     */
+    private class ReportedVideoSize(
+        val width: Int,
+        val height: Int,
+        val unappliedRotationDegrees: Int,
+        val pixelWidthHeightRatio: Float
+    )
+
     private inner class ComponentListener : VideoListener, View.OnLayoutChangeListener {
         override fun onVideoSizeChanged(
             width: Int,
@@ -215,6 +296,13 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
         ) {
+            // Kept so that a surface of another type can be given the same size later.
+            lastVideoSize = ReportedVideoSize(
+                width,
+                height,
+                unappliedRotationDegrees,
+                pixelWidthHeightRatio
+            )
             // A zero width or height gives a ratio of 1; otherwise 1280×720 with a pixel ratio of
             // 1 gives 1.778.
             var videoAspectRatio = if (height == 0 || width == 0)
@@ -245,7 +333,8 @@
                 )
             }
 
-            // A 90 or 270 rotation has already inverted the ratio here, so 1.778 becomes 0.5625.
+            // For a TextureView, a 90 or 270 rotation has already inverted the ratio here, so 1.778
+            // becomes 0.5625; any other surface keeps 1.778.
             contentFrame.setAspectRatio(videoAspectRatio)
         }
 
